The settings screen chooses its switch from the "mode" argument, but it makes that choice twice: once to pick the title and the initial state, and again inside the switch listener to pick which preference to write. The two if-chains have to be kept in step by hand. If a new mode is added to one and forgotten in the other, the screen can show one setting while writing another. Each mode should be described in exactly one place. Modes 0, 1 and 2, and the fallback of every other value to notifications, must behave exactly as they do today.

Today onViewCreated reads the int "mode" from the arguments and then runs an if-chain. Mode 1 gives R.string.show_ovulation and isOvulationEnabled(). Mode 2 gives R.string.show_chance_pregnancy and isChancePregnancyEnabled(). Anything else gives R.string.notifications and isReminderNotificationsEnabled(). The anonymous OnCheckedChangeListener then repeats the same chain on the captured mode, calling setOvulationEnabled, setChancePregnancyEnabled or setReminderNotificationsEnabled.

The header comment admits the cost: a new mode must be added to both places. Nothing ties the read side to the write side. The title, getter and setter for one mode live about twenty lines apart, in two separate conditionals. That is the weakness I want gone. The mismatch it invites is a quiet one, where the screen shows one preference and writes another.

My plan is a small private enum inside the fragment, called Setting, with one constant per mode. Each constant carries the int mode it answers to and its title string id. Each also overrides two abstract methods: read(AppPreferences) returns the current value, and write(AppPreferences, boolean) stores a new one. NOTIFICATIONS is 0, OVULATION is 1 and CHANCE_PREGNANCY is 2. A static forMode(int) walks values() and returns the constant whose mode matches, falling back to NOTIFICATIONS.

onViewCreated then resolves the setting once into a final local. It takes titleId from setting.titleId and enabled from setting.read(preferences). The listener body becomes a single setting.write(preferences, checked). The toolbar, the fnTitle text and setChecked(enabled) keep using the same titleId and enabled locals, so those lines do not move.

I considered two switch statements in place of the if-chains. That would read a little better but leaves the duplication exactly where it is. A map from Integer to some read/write object would need an interface and three anonymous classes, or lambdas. The file writes its listener as an anonymous class and shows no lambdas, so I stay with that style. An enum with constant-specific bodies gives the same table with no extra type. It also keeps each mode's title, getter and setter together in one block.

I also considered making unknown modes an error, either in newInstance or in forMode. That would change behaviour: today mode 5 shows and writes the notifications setting, and the old comment says so explicitly. MoreFragmentContainer passes whatever mode its row carries into newInstance. I have not checked that every value it passes is 0, 1 or 2, so throwing could crash a row that works today. The fallback therefore stays, now in forMode, and the comment that explained it moves onto forMode.

Two examples. With mode 2 today, the first chain picks R.string.show_chance_pregnancy and isChancePregnancyEnabled(). Turning the switch off then reaches the second chain's mode == 2 branch and calls setChancePregnancyEnabled(false). With the table, forMode(2) returns CHANCE_PREGNANCY. Its titleId is R.string.show_chance_pregnancy, read calls isChancePregnancyEnabled(), and turning the switch off calls setChancePregnancyEnabled(false) through write. The result is identical. With mode 5 today, both chains land in their else branch: the notifications title, isReminderNotificationsEnabled() and setReminderNotificationsEnabled(checked). With the table, the loop finds no constant with mode 5 and forMode returns NOTIFICATIONS, which gives the same three things. Negative values behave the same way.

A few edge cases. The arguments Bundle still stores a plain int under "mode", and newInstance is untouched. A fragment the system recreates from saved state therefore resolves the same constant, and no stored format changes. The ids passed to the enum constructors are R.string fields. Those are not compile-time constants in every build setup, but enum constructor arguments need not be, so that is safe. I match on an explicit mode field rather than on ordinal(). That way reordering the constants can never shift which setting a saved mode points to. The listener is still attached after setChecked(enabled), so showing the initial state still does not write back. The captured setting is final, and that matters for the same reason the old comment gave for mode.

Three comments describe the old shape and must change with it. The file header says the choice is made in two places. The comment above the first chain describes the fall-through. The comment in the listener names mode as a captured local. I rewrite the header to point at the single table, move the fall-through text onto forMode, and rename mode to setting in the listener comment. The class Javadoc still says 0, 1 and 2 mean notifications, ovulation and chance of pregnancy, which stays true. The newInstance Javadoc is unaffected.

A test should pin down, for each of 0, 1 and 2, the title id and the getter used to set up the switch. It should also check that toggling the switch calls exactly the matching setter and none of the others. It should check that an unknown value such as 5, and a negative one, behaves like 0 on both the read and the write side. It should confirm that opening the screen calls no setter. A small check that every Setting constant has a distinct mode would catch a copy-paste slip when the next mode is added.

@@ -1,8 +1,8 @@
 /*
  * One settings screen with a title and a switch whose meaning is picked by the "mode" argument set
  * in newInstance. The switch is read from and written to the AppPreferences held by the fragment's
- * SettingsViewModel. The same three-way choice on mode is made in both places, so a new mode must
- * be added to both.
+ * SettingsViewModel. Each mode is one entry of the Setting table, which holds its title and how its
+ * setting is read and written, so a new mode is added in that one place.
  */
 package unnamed;
 
@@ -35,6 +35,71 @@
     public SettingsViewModel viewModel;
 
     /**
+     * The switch each mode shows: its title and the AppPreferences setting it reads and writes. The
+     * screen and its listener both use the one constant forMode returns, so they cannot disagree.
+     */
+    private enum Setting {
+        NOTIFICATIONS(0, R.string.notifications) {
+            @Override
+            boolean read(AppPreferences preferences) {
+                return preferences.isReminderNotificationsEnabled();
+            }
+
+            @Override
+            void write(AppPreferences preferences, boolean enabled) {
+                preferences.setReminderNotificationsEnabled(enabled);
+            }
+        },
+        OVULATION(1, R.string.show_ovulation) {
+            @Override
+            boolean read(AppPreferences preferences) {
+                return preferences.isOvulationEnabled();
+            }
+
+            @Override
+            void write(AppPreferences preferences, boolean enabled) {
+                preferences.setOvulationEnabled(enabled);
+            }
+        },
+        CHANCE_PREGNANCY(2, R.string.show_chance_pregnancy) {
+            @Override
+            boolean read(AppPreferences preferences) {
+                return preferences.isChancePregnancyEnabled();
+            }
+
+            @Override
+            void write(AppPreferences preferences, boolean enabled) {
+                preferences.setChancePregnancyEnabled(enabled);
+            }
+        };
+
+        final int mode;
+        final int titleId;
+
+        Setting(int mode, int titleId) {
+            this.mode = mode;
+            this.titleId = titleId;
+        }
+
+        abstract boolean read(AppPreferences preferences);
+
+        abstract void write(AppPreferences preferences, boolean enabled);
+
+        /**
+         * Modes 1 and 2 pick their own setting; 0 and every other value fall back to
+         * notifications. For example, mode 5 shows and writes the notifications setting.
+         */
+        static Setting forMode(int mode) {
+            for (Setting setting : values()) {
+                if (setting.mode == mode) {
+                    return setting;
+                }
+            }
+            return NOTIFICATIONS;
+        }
+    }
+
+    /**
      * Use this factory: a fragment built any other way has no arguments, and requireArguments then
      * throws in onViewCreated.
      */
@@ -54,22 +119,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SettingsViewModel.class);
-        final int mode = requireArguments().getInt("mode");
+        final Setting setting = Setting.forMode(requireArguments().getInt("mode"));
         final AppPreferences preferences = viewModel.settingsStore;
-        int titleId;
-        boolean enabled;
-        // Modes 1 and 2 pick their own setting; 0 and every other value fall through to
-        // notifications. For example, mode 5 shows and writes the notifications setting.
-        if (mode == 1) {
-            titleId = R.string.show_ovulation;
-            enabled = preferences.isOvulationEnabled();
-        } else if (mode == 2) {
-            titleId = R.string.show_chance_pregnancy;
-            enabled = preferences.isChancePregnancyEnabled();
-        } else {
-            titleId = R.string.notifications;
-            enabled = preferences.isReminderNotificationsEnabled();
-        }
+        int titleId = setting.titleId;
+        boolean enabled = setting.read(preferences);
         setupToolbar((Toolbar) view.findViewById(R.id.toolbar), getString(titleId));
         ((TextView) view.findViewById(R.id.fnTitle)).setText(titleId);
         SwitchCompat switchView = view.findViewById(R.id.fnSwitch);
@@ -79,15 +132,9 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // mode and preferences are final locals captured by the listener, so they stay
+                // setting and preferences are final locals captured by the listener, so they stay
                 // fixed for this view.
-                if (mode == 1) {
-                    preferences.setOvulationEnabled(checked);
-                } else if (mode == 2) {
-                    preferences.setChancePregnancyEnabled(checked);
-                } else {
-                    preferences.setReminderNotificationsEnabled(checked);
-                }
+                setting.write(preferences, checked);
             }
         });
     }
